The shared config cache offers no way to get fresh data. When the in-memory config or the locally stored copy has not yet expired, every request is answered from that cache. A screen that needs current values, for example after a purchase or when the user asks for a reload, has no way to reach the server before the expiry passes. Callers should be able to ask explicitly for a refresh that goes to the server. If that refresh fails, they should still get the last config that is still valid rather than nothing. All existing calls must behave exactly as they do now.

Both public entry points, `requestConfig` and `requestConfigWithTag`, follow the same ladder. First they check the in-memory `cacheData` with `isValid`. If it has entries and its stored expiry lies in the future, the callback gets it at once. If not, they call `readCache()`, which parses the string stored in MMKV and returns it only if it is also valid. Only when both are missing or expired is the callback queued in `callbacks`. The `requesting` flag is then set and an HTTP request is started. Its `onFinish` hands `cacheData` to every queued listener and clears the list.

That ladder leaves no way to skip the cache. The expiry is whatever `writeCache` stored, or twelve hours from the write when the server sent none. During that whole window a caller cannot force a round trip. Take a config written an hour ago with the default expiry. A call today reaches `isValid(cacheData)`, sees an expiry about eleven hours ahead, calls `onConfigLoaded(cacheData)` and returns. No request is made. If the process has restarted, `cacheData` is null, but `readCache()` returns the stored object and the outcome is the same. A caller that knows the server state has changed has to wait it out.

The feature I want is an explicit force-refresh flag on both entry points. The existing one-argument `requestConfig(ConfigListener)` and two-argument `requestConfigWithTag(String, ConfigListener)` stay. They become thin overloads that pass `false`. Today's callers are lambdas and a method reference passed to `requestConfig` in the web bridge, the loader, the VIP manager and a few activities. They keep compiling against the same signature and get exactly the old behaviour. The new overload differs in arity, so lambda overload resolution is unambiguous.

I considered a separate method that wipes the cache and then calls the normal path. That would mean deleting the MMKV entry and nulling `cacheData`. It destroys the only good copy before we know the network will answer, so a failed refresh would leave every later caller empty-handed. It also means touching the storage key, and I would rather not add a second place that has to agree on it. A flag that only changes which rungs of the ladder are consulted is less invasive. Within these request methods, the stored data is replaced only by the existing `writeCache` call in `onSuccess`, as today.

With the flag set, the first check becomes `!forceRefresh && isValid(cacheData)`, so valid memory is no longer returned early. The second step becomes `forceRefresh ? null : readCache()`. A forced call therefore never returns the stored copy up front either. From there the code is unchanged. The callback is added to `callbacks` unless it is already there. If `requesting` is already true we return and wait for the in-flight request. Otherwise the request starts.

Joining an in-flight request is the right behaviour for a forced call. That request was started after the cache was found missing or expired, so its answer is as fresh as the one a second request would give. Firing a parallel request would also break the single-`requesting` bookkeeping, because the first `onFinish` would clear the shared list and reset the flag under the second. I keep the existing guard.

The second part is what listeners receive when the request finishes. Today `onFinish` passes `cacheData` whatever happened. In the normal path that is fine, because we only get there when no valid copy existed. In the forced path it is not. After a process restart `cacheData` is null while MMKV still holds a perfectly valid config. If the forced request fails, `onSuccess` never runs, and the listener would be called with null. The caller asked for fresher data and got less than a plain call would have given.

So both `onFinish` bodies now take their result from a small private helper. It returns `cacheData` when `isValid(cacheData)` holds. Otherwise it tries `readCache()` and falls back to `cacheData` if that is null too. I call it as `ConfigCache.this.resolveResult()` so that no member of the `HttpCallback` superclass can shadow it. The helper is synchronized only through `readCache`, which already is. That matches how the file reads the store today.

I check that this helper leaves the non-forced path alone. There, the request starts only after `readCache()` returned null. If the request succeeds with a non-empty object, `cacheData` is that object and `writeCache` has put an expiry on it. If the expiry is in the future, the helper returns `cacheData` as before. If the server sent an expiry already in the past, `cacheData` is invalid. `readCache()` then reads back the same just-written object, finds it invalid too and returns null, so the helper returns `cacheData`, the same as today. If the request fails or returns an empty object, `cacheData` is whatever it was: null, or an expired object. `readCache()` again finds nothing valid, so listeners get that same value. The only way the helper changes the non-forced outcome is if some other write made the store valid during the request, and then returning that valid copy is strictly better.

Two worked examples show the forced path. First, a valid config sits in memory and the caller passes `true`. Before, there was no such call, and the plain one answered from memory without a request. Now the callback is queued, `requesting` becomes true, and the GET goes out. On success, `cacheData` and the store are replaced and the listener gets the new object. Second, the process has just started, MMKV holds a config that expires in three hours, and a forced call's request fails. `cacheData` is null, so the helper calls `readCache()`. That returns the stored object, and the listener gets it instead of null.

Edge cases I want to keep in mind start with a null callback. A forced call with a null callback still starts a request, or joins one, and nothing is queued. That makes it usable as a background prefetch. It matches the existing code, which never required a callback to start the request. A forced call whose callback is already queued returns immediately, as today, and will be answered by the pending request. A forced call made from inside a listener during `onFinish` would add to `callbacks` while it is being iterated. That hazard already exists for plain calls, and I am not changing iteration here.

`requestConfigWithTag` gets the same treatment in the same three spots: the first check, the store read and the result handed out in `onFinish`. The two methods stay parallel. The comments above the changed checks are reworded so they no longer say the store is always read. The method that now takes the flag gets a short Javadoc explaining what `true` skips.

A test should pin down several things. With a valid in-memory config, a call without the flag makes no HTTP request and returns that object. The same state with the flag makes exactly one request. Two forced calls in a row while a request is pending produce a single request, and both listeners are called once. A failed forced request with a valid stored copy and null memory delivers the stored copy. A failed plain request with an empty store still delivers null, as it does now.

@@ -120,8 +120,19 @@
     }
 
     public void requestConfig(ConfigListener callback) {
-        // 判断缓存数据是否有效
-        if (isValid(cacheData)) {
+        requestConfig(callback, false);
+    }
+
+    /**
+     * 请求配置
+     *
+     * @param callback     配置回调
+     * @param forceRefresh 为true时跳过内存数据与本地缓存, 直接向服务器请求最新配置;
+     *                     请求失败时回调仍会收到本地仍未过期的配置
+     */
+    public void requestConfig(ConfigListener callback, boolean forceRefresh) {
+        // 未要求强制刷新时, 判断缓存数据是否有效
+        if (!forceRefresh && isValid(cacheData)) {
             final long re = currentTimestamp();
 
             if (callback != null) {
@@ -132,9 +143,9 @@
             final long re1 = currentTimestamp();
             return;
         }
-        // 如果数据无效
-        // 读取缓存数据
-        JSONObject object = readCache();
+        // 如果数据无效或要求强制刷新
+        // 强制刷新时跳过本地缓存, 否则读取缓存数据
+        JSONObject object = forceRefresh ? null : readCache();
         noOp();
         // 如果数据有效, 通过callback返回数据
         if (object != null) {
@@ -186,9 +197,11 @@
 
                         getClass().getSimpleName();
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                        // 内存数据无效(如强制刷新失败)时回退到本地仍有效的缓存
+                        final JSONObject result = ConfigCache.this.resolveResult();
                         for (ConfigListener listener : callbacks) {
                             if (listener != null) {
-                                listener.onConfigLoaded(cacheData);
+                                listener.onConfigLoaded(result);
                             }
                         }
                         callbacks.clear();
@@ -221,8 +234,20 @@
     }
 
     public void requestConfigWithTag(String tag, ConfigListener callback) {
-        // 判断缓存数据是否有效
-        if (isValid(cacheData)) {
+        requestConfigWithTag(tag, callback, false);
+    }
+
+    /**
+     * 使用指定tag请求配置
+     *
+     * @param tag          请求地址
+     * @param callback     配置回调
+     * @param forceRefresh 为true时跳过内存数据与本地缓存, 直接向服务器请求最新配置;
+     *                     请求失败时回调仍会收到本地仍未过期的配置
+     */
+    public void requestConfigWithTag(String tag, ConfigListener callback, boolean forceRefresh) {
+        // 未要求强制刷新时, 判断缓存数据是否有效
+        if (!forceRefresh && isValid(cacheData)) {
             // 如果数据有效, 则将数据返回给callback
             if (callback != null) {
                 final float re = scaleValue(0.3417443517349218, 0.7672553F, -1752692108);
@@ -233,8 +258,8 @@
             }
             return;
         }
-        // 读取缓存数据
-        JSONObject object = readCache();
+        // 强制刷新时跳过本地缓存, 否则读取缓存数据
+        JSONObject object = forceRefresh ? null : readCache();
         final float re2 = scaleValue(0.858846115381344, 0.68243587F, -458363127);
         // 如果数据有效, 将数据返回给callback
         if (object != null) {
@@ -287,9 +312,11 @@
                 // 遍历回调集合，将数据返回给回调
                 getClass().getSimpleName();
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                // 内存数据无效(如强制刷新失败)时回退到本地仍有效的缓存
+                final JSONObject result = ConfigCache.this.resolveResult();
                 for (ConfigListener listener : callbacks) {
                     if (listener != null) {
-                        listener.onConfigLoaded(cacheData);
+                        listener.onConfigLoaded(result);
                     }
                 }
                 // 清空回调集合
@@ -313,6 +340,18 @@
         final boolean re9 = isFresh(0.8875511F, 0.8824205F);
     }
 
+    /**
+     * 请求结束后确定返回给回调的数据: 内存数据有效时直接使用,
+     * 否则尝试使用本地缓存中仍未过期的配置, 都没有时返回内存数据
+     */
+    private JSONObject resolveResult() {
+        if (isValid(cacheData)) {
+            return cacheData;
+        }
+        JSONObject object = readCache();
+        return object != null ? object : cacheData;
+    }
+
     public static float scaleValue(double weight, float seed, int offset) {
         return 0.5930448F;
     }
